When the first callback is added but orientation updates cannot be started, nothing says so: the callback just never hears anything. A missing sensor, a refused registration and an exception all look the same. Each should leave a distinct warning in the device log, with behaviour otherwise unchanged.

Starting the sensor in addListener can go wrong in three ways, and all three are silent. If the list of orientation sensors is empty, the if body is skipped and nothing else happens. If registerListener returns false, the result is thrown away. If anything in the try block throws, the catch block is empty. From the outside these all look like a callback that never gets an azimuth, and so does a phone that is simply not delivering readings yet. The comment in release even describes one way to get there: context is null until getInstance supplies a new one, so the sensor calls throw and the exception is lost.

I want one warning per outcome, written where the outcome is known. Letting the exception escape or returning a success flag would also expose the failure, but both change what callers deal with, and the code clearly means to tolerate a device without a working sensor. Log.w from the platform fits that: the method still returns normally, and the listener is still registered with the same sensor and the same SENSOR_DELAY_UI rate. I pass the exception itself to the log call, because its stack trace is what separates a null context from some other failure.

Take a device whose orientation sensor list is empty. Today adding the first callback prints nothing from this class; afterwards it prints that no orientation sensor is available. Take a first callback added after release while context is still null. Today the NullPointerException vanishes; afterwards it appears with its trace under the OrientationManager tag. When registration returns true, no new message appears, so the normal path stays quiet.

The refusal message names the sensor, since that probably varies between devices and helps when comparing them. The comment in release says exceptions in both addListener and removeListener are ignored, which stops being true for addListener, so it has to be reworded. I leave removeListener alone because a failure there does not explain missing updates. A test should cover the empty list, a false return and a thrown exception, checking for exactly one warning from this class in each case and for no exception reaching the caller, plus a successful start with no warning.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * 对方向传感器的管理类
  */
 public class OrientationManager extends OrientationEventListener implements SensorEventListener {
+
+    private static final String TAG = "OrientationManager";
 
     private static OrientationManager instance;
     private List<OrientationCallback> listeners;
@@ -75,7 +78,8 @@
         } catch (Exception e) {
         }
         // After release, context is null until getInstance supplies a new one. Until then the sensor
-        // calls in addListener and removeListener throw inside their try blocks and are ignored.
+        // calls in addListener and removeListener throw inside their try blocks; addListener logs
+        // the exception and removeListener ignores it.
         context = null;
     }
 
@@ -96,9 +100,17 @@
                 if (!list.isEmpty()) {
                     // Only the first sensor of the orientation type is registered; if the device
                     // lists none, no azimuth updates reach the callbacks.
-                    sensorManager.registerListener(this, list.get(0), SensorManager.SENSOR_DELAY_UI);
+                    Sensor sensor = list.get(0);
+                    boolean registered = sensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_UI);
+                    if (!registered) {
+                        Log.w(TAG, "registration refused for orientation sensor " + sensor.getName());
+                    }
+                } else {
+                    Log.w(TAG, "no orientation sensor available, callbacks will get no updates");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "failed to start orientation updates", e);
             }
         }
     }
